The about-us screen only ever shows the last entry of the server's "data" array. Every earlier "about" text is thrown away, both when the cached reply is shown and when the fresh one arrives. If the server sends the about text as several entries, users only see the final one. The cached path and the live path also parse the reply separately, and the live path writes the activity's shared result field from a background thread. The screen should show every entry in order, one paragraph per entry, and handle the cached and live replies the same way.

Right now the activity reads a JSON string from the "pref" preferences under "about" and parses it in onCreate. The network task then fetches a fresh reply and parses it again in doInBackground. Both places walk the "data" array, and in both the loop body overwrites its target on each pass. In onCreate that target is the TextView, through setText inside the loop. In the task it is the about field. The comments say this openly: the last element's "about" is what stays visible. So a reply with several entries loses all but the final one.

That is the real gap. Nothing in the reply format says there is only one entry. The code loops over the array, but it does nothing useful with anything except the last element. If the server is meant to send one entry, the loop is odd. If it sends several, the screen is wrong. Showing all of them, in array order, fits the data the screen is actually given.

Take a cached reply of {"data":[{"about":"We sell."},{"about":"Contact us."}]}. Today onCreate sets the text to "We sell." and then immediately to "Contact us.", and the task later does the same. The user sees "Contact us." only. I want the user to see "We sell.", a blank line, then "Contact us.". A blank line between entries makes each one read as a paragraph, and a plain TextView shows "\n\n" without any markup.

The parsing is written twice, and the two copies already differ. onCreate updates the view as it goes, so a JSONException in the third element leaves the second element's text applied. The task gathers its value first and touches the view only in onPostExecute. Rather than changing both loops the same way, I will move the parsing into one private method, parseAbout. It takes a reply string, reads "data", joins every "about" string and returns the joined text. Both onCreate and doInBackground will call it, so the cached and live screens cannot drift apart again.

The method returns null when the reply has no usable entries. That keeps today's behaviour for an empty array: the view is left alone. On a first launch with an empty cached array the layout text stays, and in onPostExecute the cached text stays. The existing null check in onPostExecute already relies on about staying null in that case, so returning null fits it without a new flag for "nothing to show". Entries whose "about" is blank after trimming are skipped. Otherwise an empty entry would add a stray blank paragraph. I trim each entry before joining so the separators set the spacing between paragraphs, not leftover whitespace from the server.

I keep getString rather than switching to optString. A reply whose entry lacks "about" still throws a JSONException, as it does today. The task then still declines to overwrite the cache with it. The one visible change on a malformed cached reply is in onCreate. Since the text is now built before it is applied, a bad element shows nothing from that reply, where today it showed the partial result up to the failure. I think that is better: a half-parsed about text is not something to show.

The other awkward part is the result field. The header comment calls it shared: onCreate fills it from the cache, and doInBackground assigns it straight from ServiceHandler.getData on the worker thread. No synchronisation is involved. I will keep the field, since it belongs to the activity and may be read elsewhere in the package. The task will hold its reply in its own reply field instead, and onPostExecute, which runs on the UI thread, copies it into result. It copies only when the reply parsed, which a new parsed flag records. That way result always holds the reply whose text is shown or cached, never a failed or garbage reply. The header comment describes the old sharing, so it has to be rewritten to describe the new flow and the paragraph display.

The caching rule stays as it is. Only a reply that parses is written back under "about", and it is written as the raw reply string. The stored format is unchanged, so a cache saved by the current build still loads. The next launch shows the joined text from the same stored JSON. The endpoint, the map and the "No Internet" toast path are untouched.

One case I deliberately leave as it is: if getData hands back null, constructing the JSONObject fails with something other than a JSONException. That behaviour exists today and is not what this change is about. parseAbout behaves exactly as the old inline code did for that input, so nothing gets worse.

Walking the edge cases against the new lines: {"data":[]} gives null from parseAbout. onCreate leaves the layout text, and the task caches the reply and sets parsed. Since about is null, the view is not touched, which matches today. {"data":[{"about":" Hi "},{"about":""}]} gives "Hi". With one non-blank entry there is no separator. {"data":[{"about":"A"},{"about":"B"},{"about":"C"}]} gives "A\n\nB\n\nC".

A test should pin down three things: the joined text for a multi-entry reply, the separator only appearing between non-blank entries, and null for an empty array. It should also check that a reply with a missing "about" key still fails to parse, so the cache keeps the previous good copy. An instrumented test of the activity could then confirm the TextView holds every paragraph after a cached multi-entry reply is loaded.

@@ -2,9 +2,11 @@
  * Shows an about-us text, first from a cached server reply and then from a fresh one. onCreate
  * reads the JSON string stored under "about" in the "pref" preferences and shows it at once, then
  * starts getpackages if the network is up. Both the cached and the live reply have the same shape:
- * an object whose "data" array holds objects with an "about" string. The task writes the reply
- * back to the cache and updates the view on the UI thread. The activity field result is shared:
- * onCreate fills it from the cache and the task overwrites it.
+ * an object whose "data" array holds objects with an "about" string. Every non-blank entry is
+ * shown, in array order, as its own paragraph; both replies go through parseAbout. The task writes
+ * the reply back to the cache and updates the view on the UI thread. The activity field result is
+ * only touched on the UI thread: onCreate fills it from the cache and onPostExecute replaces it
+ * with the live reply once that reply has parsed.
  */
 package com.calvilor.lmarket;
 
@@ -35,16 +37,14 @@
         // Without a cached reply the view keeps its layout text until the network reply arrives.
         if (prefs.contains("about")) {
             result = prefs.getString("about", "");
-            try{
-            JSONObject resultjson = new JSONObject(result);
-            JSONArray dataarray = resultjson.getJSONArray("data");
-            // Each element overwrites the text, so the last element's "about" is what stays
-            // visible; an empty array leaves the view unchanged.
-            for (int i = 0; i < dataarray.length(); i++) {
-                JSONObject abjson = dataarray.getJSONObject(i);
-                String about=abjson.getString("about");
-                aboutus.setText(about);
-            }}catch(JSONException ext){
+            try {
+                // Every entry of the cached reply is shown; a reply without entries leaves the
+                // layout text in place.
+                String about = parseAbout(result);
+                if (about != null) {
+                    aboutus.setText(about);
+                }
+            } catch (JSONException ext) {
                 ext.printStackTrace();
             }
         }
@@ -59,8 +59,34 @@
 
     }
 
+    // Reads the "data" array of a reply and joins every non-blank "about" string, trimmed, with a
+    // blank line between entries. Returns null when the reply holds no such entry, so callers can
+    // keep whatever text is already shown.
+    private String parseAbout(String reply) throws JSONException {
+        JSONObject resultjson = new JSONObject(reply);
+        JSONArray dataarray = resultjson.getJSONArray("data");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dataarray.length(); i++) {
+            JSONObject abjson = dataarray.getJSONObject(i);
+            String about = abjson.getString("about").trim();
+            if (about.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(about);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     private class getpackages extends AsyncTask<Void, Void, Void> {
         String about;
+        String reply;
+        boolean parsed;
         private String url;
         HashMap<String, String> map;
 
@@ -76,19 +102,15 @@
         @Override
         protected Void doInBackground(Void... voids) {
             ServiceHandler sh = new ServiceHandler();
-            // This writes the activity's result field from the background thread, replacing the
-            // cached string read in onCreate.
-            result = sh.getData(url, map);
+            // The reply stays in the task; onPostExecute hands it to the activity on the UI
+            // thread, so result is never written from this background thread.
+            reply = sh.getData(url, map);
             try {
-                JSONObject resultjson = new JSONObject(result);
-                JSONArray dataarray = resultjson.getJSONArray("data");
-                // As in onCreate, about ends up holding the last element's value.
-                for (int i = 0; i < dataarray.length(); i++) {
-                    JSONObject abjson = dataarray.getJSONObject(i);
-                    about=abjson.getString("about");
-                }
+                // As in onCreate, about holds every entry joined, or null if there is none.
+                about = parseAbout(reply);
                 // Only a reply that parses replaces the cached copy.
-                prefs.edit().putString("about", result).apply();
+                prefs.edit().putString("about", reply).apply();
+                parsed = true;
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
@@ -99,8 +121,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread; if parsing failed, about is still null and the cached text
-            // already shown stays.
+            // Runs on the UI thread, so the activity's result can safely take the parsed reply.
+            if (parsed) {
+                result = reply;
+            }
+            // If parsing failed or the reply held no entries, about is still null and the cached
+            // text already shown stays.
             if (about != null) {
                 aboutus.setText(about);
             }
